The receipt date on a document item receive is only reachable as an XMLGregorianCalendar. Anyone who wants to record "received on 5 March 2024" must get a DatatypeFactory, handle its checked configuration exception, remember to leave the time zone undefined so the text comes out as a plain date, and then share that mutable calendar with the DTO. Reading the date back as an ordinary day has the same friction. I want to set and read the receipt date as a java.time date directly. The XML written for the element must not change.

Today the class exposes receiptDate only as an XMLGregorianCalendar field with a plain getter and setter. The getter returns the stored calendar itself and the setter keeps whatever reference the caller hands in. The comments already say so, and they also note that the marshalled text contains only the fields the calendar has set, so a calendar with an undefined time zone is written without one. All of this is correct, but it leaves every caller doing the same conversion work.

To store a receipt day, a caller has to call DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Then it has to pick the right factory method and pass DatatypeConstants.FIELD_UNDEFINED for the zone, or the output picks up an offset. To read the day back, it has to pull getYear, getMonth and getDay and check each against FIELD_UNDEFINED. That code belongs next to the field it serves, and this DTO is the natural home. Its whole job is to carry one receipt, and the date is the one field whose type makes that awkward.

I will add a LocalDate view of receiptDate: one method that reads the field as a LocalDate and one that sets it from a LocalDate. The class binds by field (XmlAccessType.FIELD), so public methods that are not annotated are not bound properties. The propOrder list of 13 names and the set of elements stay as they are, and the XML contract with the server does not move. The existing getReceiptDate and setReceiptDate stay untouched, so code that works with calendars keeps working, and so do the subclass ReceiptRequisitionItemReceiveDTO, which extends this class, and the ObjectFactory, which creates instances of this class.

I considered changing getReceiptDate and setReceiptDate to take and return LocalDate. That would break every existing caller and would also change what JAXB sees if anyone switched the access type later. Overloading setReceiptDate with a LocalDate parameter is also tempting, but a call like setReceiptDate(null) would then be ambiguous at compile time. That breaks callers who pass null today. So the new accessors get their own names and leave the calendar pair alone.

For the setter, I build a fresh calendar with newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED). It has no time fields and no zone, so the element marshals as a bare date. The DTO keeps no reference to anything the caller owns. LocalDate is immutable anyway, and the calendar is created inside the method. A null argument clears receiptDate, the same as setReceiptDate(null) does.

LocalDate allows year 0 and negative proleptic years, while XML Schema 1.0 dates have no year 0 and count negative years differently. I reject any year below 1 with an IllegalArgumentException that names the value. Otherwise the failure would come later and less clearly from the factory. Receipt dates will never be that old, so the check costs nothing in practice.

The getter returns null when receiptDate is null, just as getReceiptDate does. Otherwise it reads year, month and day exactly as set. It deliberately does not normalise to UTC or shift by the calendar's offset. A calendar that a server sends as 2024-03-05T23:30:00+02:00 therefore reads as 2024-03-05, which is the day the document says, and the comment states this. Converting through the zone would turn that into the 5th or 6th depending on the target zone, and it is not what someone asking "which day was it received" expects.

The getter has to cope with calendars that cannot name a day. A calendar built as a gYearMonth, or one with any of year, month or day left as FIELD_UNDEFINED, has no LocalDate equivalent. Since FIELD_UNDEFINED is Integer.MIN_VALUE, a year test of "less than 1" covers both the undefined year and the pre-year-1 years in one comparison. Month and day are compared against FIELD_UNDEFINED directly. A calendar whose getEon() is non-null holds a year beyond int range, and getYear then returns only its low-order part. Passing that to LocalDate.of would silently give a wrong year, so that case is rejected too. All of these throw IllegalStateException, which matches what they are: the stored state does not fit the requested view. The message does not embed toXMLFormat(), because that call can itself throw on a calendar with too few fields.

Returning null for such calendars was the alternative. But null already means "no receipt date", and merging "no date" with "a date I cannot express" would hide bad data from the caller. The plain getReceiptDate remains available for anyone who needs to inspect partial calendars.

For the factory, I look up a DatatypeFactory on each conversion through a small private static helper. That helper turns DatatypeConfigurationException into an IllegalStateException, so neither public method declares a checked exception. I avoid caching a factory in a static field because DatatypeFactory implementations make no promise of thread safety. DTOs like this one are often filled on request threads, and receipt conversions are rare enough that the lookup cost does not matter. A static field would also not affect serialisation, but it is not worth the thread-safety question. The class stays Serializable with its existing serialVersionUID, since no instance field is added.

Two examples. Under the present lines, a caller holding LocalDate.of(2024, 3, 5) must write about six lines, including a try/catch, to produce a calendar. If it forgets FIELD_UNDEFINED for the zone and uses a GregorianCalendar-based factory method, receiptDate marshals as something like 2024-03-05T00:00:00.000+01:00. Under the new lines, setReceiptLocalDate(LocalDate.of(2024, 3, 5)) leaves receiptDate as a calendar whose toXMLFormat() is 2024-03-05, and getReceiptLocalDate() returns that same LocalDate. In the second example, a receiptDate of 2024-03-05T23:30:00+02:00 read through the new getter gives 2024-03-05. A receiptDate that is only 2024-03 makes the getter throw IllegalStateException.

Several comments become incomplete and need to change with the code. The header says the accessors store and return fields without checks or copies. That stays true of the existing accessors, but the new date accessors do check and do create a fresh calendar, so the sentence has to distinguish them. The receiptDate field comment should say what a calendar set through the LocalDate setter looks like on the wire. The setReceiptDate comment about shared references remains accurate as it is. New imports are needed for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already draws XMLGregorianCalendar from.

A test should pin down several cases:
- a round trip of an ordinary date through set and get
- that the stored calendar's toXMLFormat() is exactly the yyyy-mm-dd text with no zone
- that getXMLSchemaType() is DatatypeConstants.DATE
- that null passes through both ways
- that year 0 is rejected by the setter
- that a zoned dateTime near midnight reads back as its written day without shifting
- that a gYearMonth calendar makes the getter throw IllegalStateException

A marshalling test on the subclass would also confirm that no new element appears in the output. That protects the property list that a server probably relies on.

@@ -2,7 +2,9 @@
  * Holds one receipt of a document item, bound by JAXB as the ReceiptDocumentItemReceiveDTO type in
  * the instances types namespace on top of ServiceDTO. Next to ReceiptDocumentItemDTO it keeps a
  * subset of the item identifiers and adds receivedBy, receivedByPosition and receiptDate. The
- * accessors store and return fields without checks or copies.
+ * plain accessors store and return fields without checks or copies. The LocalDate accessors for
+ * receiptDate are a convenience view: they check the value and build a fresh calendar, and as
+ * they are not fields they add nothing to the XML.
  */
 package com.norlavio.ellipse.service.m3140.receiptrequisitionitem;
 
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +55,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean isCompleteItem;
     // The date is written in the XML lexical form of the calendar's set fields; fields the
-    // calendar leaves undefined, such as a time zone, are left out of the text.
+    // calendar leaves undefined, such as a time zone, are left out of the text. A calendar set
+    // through setReceiptLocalDate holds only year, month and day, so it is written as a plain
+    // date such as 2024-03-05.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar receiptDate;
     // Decimal quantity; for example 3 and 3.000 marshal as different text because BigDecimal keeps
@@ -126,6 +134,40 @@
         this.receiptDate = value;
     }
 
+    // Reads the year, month and day fields of receiptDate as they are set, without shifting them
+    // by the calendar's time zone, so 2024-03-05T23:30:00+02:00 gives 2024-03-05. Returns null
+    // when no date is set. A calendar that lacks any of the three fields, or whose year lies
+    // outside 1 to Integer.MAX_VALUE, cannot name a LocalDate and is rejected.
+    public LocalDate getReceiptLocalDate() {
+        if (receiptDate == null) {
+            return null;
+        }
+        int year = receiptDate.getYear();
+        int month = receiptDate.getMonth();
+        int day = receiptDate.getDay();
+        if (receiptDate.getEon() != null || year < 1 || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("receiptDate does not carry a full year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Replaces receiptDate with a new calendar holding only the year, month and day of the given
+    // date and no time or time zone, so it marshals as a plain date. The DTO keeps no reference
+    // to anything the caller owns. Null clears the date; years before 1 have no matching XML
+    // year here and are rejected.
+    public void setReceiptLocalDate(LocalDate value) {
+        if (value == null) {
+            this.receiptDate = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException("receiptDate year must be 1 or later: " + value);
+        }
+        this.receiptDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public BigDecimal getReceiptQuantity() {
         return receiptQuantity;
     }
@@ -175,4 +217,14 @@
         this.turkishDocumentType = value;
     }
 
+    // DatatypeFactory instances are not guaranteed to be thread safe, so one is looked up per
+    // conversion instead of being kept in a static field.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
